The mall tests can only pick entries of the list popups (pay type, after-sale type) and choice dialogs (photo source, upload kind) by position. If an entry moves, a test taps the wrong choice and gives no sign of it. Nothing lets a test read which labels an open popup or dialog offers. An out-of-range position fails with an error that says nothing useful. List rows can also only be reached by index. Tests should be able to read these labels, choose an entry by its visible text, and find a list row by what it shows, with clear failure messages.

The base class gives the mall tests a small vocabulary of actions. Two of them choose from a list of options. `choosePopupItem(int)` takes the latest popup window from the application's shadow, asserts that one exists, and finds the `ListView` with id `lvItems`. It then calls `performItemClick` on the view the adapter builds for the given position. `chooseDialogItem(int)` scans the shown dialogs, keeps the last one that is showing and has a `dialog_list`, and does the same kind of item click. `choiceDialogShown()` repeats that same scan only to report whether such a dialog is present. Both choosers trust the integer they are given completely.

That trust is the weakness. A call like `chooseDialogItem(0)` or `choosePopupItem(0)` states an intent, such as "take the photo" or "pay with this method", only by index. The screens build these lists from their own arrays. If the order changes, or an entry is added in front, the test still taps position 0 and carries on against a different branch of the screen. It may then fail much later for a reason far from the cause, or pass while exercising the wrong path. Nothing in the helper reads back what was tapped. A test also cannot assert which choices are on offer, for example that a popup lists exactly the expected pay types, because no helper exposes the labels.

Error reporting is a second, smaller problem. With a position past the end, the helper calls `getAdapter().getView(position, null, items)` directly. What happens then is whatever the adapter does with a bad index, probably an index exception from its backing list. That message names neither the popup nor the number of entries. A failing mall test should say "no entry 5 of 2" and stop at the chooser.

The same gap exists for the screens' recycler lists. Callers reach rows with `row(goods, 0)` and then wait for a title to match, as in the check that the first row's `tv_title` reads a given product name. That is fine when the position is part of what is being tested. But a test that wants "the row showing this product" must hard-code an index. Waiting for the row is also awkward, because `row` asserts the holder exists and so cannot be polled safely.

I want three capabilities, all built on what the file already does. The first is to read the labels of the latest popup and the latest choice dialog as a list of strings. The second is to choose an entry by its label, with an assertion that lists the labels on offer when the wanted one is missing. The third is to find a recycler row by the text one of its views shows, waiting until such a row appears. The int overloads stay and keep working exactly as today for valid positions. Calls with a literal `0` still bind to the int version, so existing calls compile unchanged.

To read a label, I build each entry's view through the adapter, as the tap already does. I then take the first `TextView` inside it with the existing `find(View, Class)` helper. `TextView` is already imported. Buttons are text views too, so an entry made of a button still yields its text. An entry with no text at all gives a null label. That is harmless, since `indexOf` on a list holding nulls still works, and the failure message simply shows "null" for it. I considered asking each adapter for its item objects instead. But the adapters here are the screens' own classes with unknown item types, while the rendered view is what a user reads. Reading the view is both more general and closer to the intent.

To avoid writing the lookups twice, I pull out a private static `popupList()` and a private static `choiceList()`. The first holds the popup lookup, and now also asserts that the popup has an entries list. The second holds the dialog scan and returns null when no choice dialog shows. `choiceDialogShown()` becomes `choiceList() != null`. The old method returned true as soon as any showing dialog with a `dialog_list` existed. The new scan ends on the last such dialog, which is non-null in exactly the same cases, so the answer is the same. `chooseDialogItem(int)` keeps its "no choice dialog" assertion and message.

A single private `tapEntry(ListView, int)` does the click. It still calls `performItemClick(view, position, position)` with the position as the id, exactly as both current helpers do. Before that, it asserts the position lies in zero to count minus one. The label version, `tapEntry(ListView, String)`, computes the labels, takes the first match with `indexOf`, asserts it was found with a message that includes the full label list, and then uses the position version. If two entries share a label, the first one wins, which is the least surprising rule.

For recycler lists I add `positionOf(list, id, text)`. It walks the data rows counted by `items(list)`, builds each through `row`, and compares `text` with the helper's `text(view, id)` using `text.equals(...)`. Callers already compare that helper's result with `equals` and `assertEquals` against string literals, so it probably returns a `String`. `positionOf` returns -1 when no row matches. `rowShowing(list, id, text)` polls `positionOf` inside `waitUntil` and then returns that row's view. Inside the wait loop, `row` is only called for positions below the data size. After its forced layout those holders should exist, so the poll should not trip the not-null assertion while data is still loading.

Two examples make the difference concrete. Say a pay-type popup offers two entries and a test calls `choosePopupItem(5)`. Today the failure comes from the adapter's `getView` with index 5, probably an index exception that names no popup. After the change it fails with "no entry 5 of 2" before anything is built. Now say a test calls `chooseDialogItem("拍照")` against a dialog whose labels are the photo-source texts. If the label is present it taps that entry whatever its position. If it is absent it fails with "no entry 拍照 among [...]", listing what the dialog really offers. Today the equivalent `chooseDialogItem(0)` would tap whatever sits first without complaint.

The edge cases are mostly about emptiness. With no popup window, the existing "no popup" assertion still fires first. A popup without `lvItems` used to fail with a null dereference on `getAdapter`, and now fails with an assertion that names the missing list. With no choice dialog, `dialogItems()` and the label chooser fail with the same "no choice dialog" message as the int chooser, not with a null dereference. An empty list gives an empty label list, so any label lookup fails cleanly, and any position fails with "of 0".

Beyond the method bodies, the imports need `assertTrue`, `ArrayList` and `List`. The class comment should now say that the helpers also read and choose entries of popups and choice dialogs. The payment stand-ins reset in `unpaidAgain` are left alone, as are `pickPhoto`, `pickArea`, `returnResult` and `requestFor`, which serve other flows.

Tests that adopt these helpers should pin down a few things. `popupItems()` should return the expected labels in order for a given popup. Choosing by label should reach the same screen state as choosing by the matching index. An unknown label should fail with the label list in the message. `rowShowing` should return a row whose `tv_title` reads the wanted product, even when that product is not first in the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helpers of the mall v1 job tests: the mall tab, rows of the screens' lists, the picture picker.
+ * Helpers of the mall v1 job tests: the mall tab, rows of the screens' lists, the picture picker,
+ * and the entries of list popups and choice dialogs, read and chosen by position or by label.
  */
 public abstract class MallTestBase extends AppTest {
 
@@ -119,6 +123,26 @@
         waitUntil(() -> items(list) == count);
     }
 
+    /**
+     * The position of the first row of a list whose view `id` shows `text`, or -1 when no row
+     * shows it.
+     */
+    protected int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < items(list); i++) {
+            if (text.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the row whose view `id` shows `text`, once the list shows such a row. */
+    protected View rowShowing(RecyclerView list, int id, String text) {
+        int[] at = new int[1];
+        waitUntil(() -> (at[0] = positionOf(list, id, text)) >= 0);
+        return row(list, at[0]);
+    }
+
     /** The view of one row, laid out as the list shows it. */
     protected View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -167,32 +191,88 @@
 
     /** Taps an entry of the list popup shown last (pay type, after-sale type). */
     protected void choosePopupItem(int position) {
+        tapEntry(popupList(), position);
+    }
+
+    /** Taps the entry of the list popup shown last that reads `label`. */
+    protected void choosePopupItem(String label) {
+        tapEntry(popupList(), label);
+    }
+
+    /** The labels of the entries of the list popup shown last, in order. */
+    protected List<String> popupItems() {
+        return labels(popupList());
+    }
+
+    /** The entries list of the list popup shown last. */
+    private static android.widget.ListView popupList() {
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         android.widget.ListView items = popup.getContentView().findViewById(R.id.lvItems);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        assertNotNull("popup has no entries list", items);
+        return items;
     }
 
     /** Whether a choice dialog (photo source, upload kind) is showing. */
     protected static boolean choiceDialogShown() {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_list) != null) {
-                return true;
-            }
-        }
-        return false;
+        return choiceList() != null;
     }
 
     /** Taps an entry of the choice dialog shown last (photo source, upload kind). */
     protected void chooseDialogItem(int position) {
+        android.widget.ListView items = choiceList();
+        assertNotNull("no choice dialog", items);
+        tapEntry(items, position);
+    }
+
+    /** Taps the entry of the choice dialog shown last that reads `label`. */
+    protected void chooseDialogItem(String label) {
+        android.widget.ListView items = choiceList();
+        assertNotNull("no choice dialog", items);
+        tapEntry(items, label);
+    }
+
+    /** The labels of the entries of the choice dialog shown last, in order. */
+    protected List<String> dialogItems() {
+        android.widget.ListView items = choiceList();
+        assertNotNull("no choice dialog", items);
+        return labels(items);
+    }
+
+    /** The entries list of the choice dialog shown last, or null when none is showing. */
+    private static android.widget.ListView choiceList() {
         android.widget.ListView items = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dialog_list) != null) {
                 items = dialog.findViewById(R.id.dialog_list);
             }
         }
-        assertNotNull("no choice dialog", items);
+        return items;
+    }
+
+    /** The label of each entry of a list, read from the first text the entry's view shows. */
+    private static List<String> labels(android.widget.ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            TextView label = find(items.getAdapter().getView(i, null, items), TextView.class);
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the entry at `position` of a list, which must have one there. */
+    private static void tapEntry(android.widget.ListView items, int position) {
+        int count = items.getAdapter().getCount();
+        assertTrue("no entry " + position + " of " + count, position >= 0 && position < count);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Taps the first entry of a list that reads `label`, which must be among its entries. */
+    private static void tapEntry(android.widget.ListView items, String label) {
+        List<String> labels = labels(items);
+        int position = labels.indexOf(label);
+        assertTrue("no entry " + label + " among " + labels, position >= 0);
+        tapEntry(items, position);
     }
 
     /** The content of the dialog shown last. */
